When the new-item popup looks or behaves wrong in its remote form, nothing in the log explains it. The conversion silently picks a text box and a list, drops the list, falls back to a label, or ignores an arrow key, and all of these look alike from outside. We want debug-level messages that say which controls were found, which layout was chosen and why, and what Enter, double-click and the arrow keys did. A popup reduced to the fallback label should appear in the log by default. Typed text must stay out of the log, and behaviour must not change.

The converter makes a chain of decisions and reports none of them. It turns Swing components into models, takes the first BeTextBox and the first BeTreeGrid, and then chooses between a text box alone, a label, a bare list, or both controls together. If somebody says that the list is missing from the popup, the log gives me no way to tell whether no grid was converted, whether the grid was empty, or whether it had exactly one item.

The branch on the list shows this best. Its condition joins three different causes with "or": list is null, its root has no children, or it has exactly one child. All three lead to the same return. The first probably points at a component converter, the second at the popup's data, and the third is normal behaviour, so the message has to name the cause and not just the outcome.

That same return has two outcomes as well. With a text box the user still has something to work with; without one, the user gets only a localized label. I treat these differently: the text-box case is a debug message, the label case is a warning. The label is the one result where the popup is clearly of no use as an input, and somebody looking at an ordinary log should find it without having turned on a category first and reproduced the problem.

For a concrete case, take a popup with a text box and a grid with one child. Today the method returns the wrapped text box and logs nothing. With the change it returns the same control, and with debug on it writes that it shows the text box alone because the list has a single item. If the text box is absent too, the same grid gives the label plus a warning that no text box was found and the list has a single item.

The step that turns components into models needs care. The obvious way to report on it would be to count or print models after the chain is built. But models is read by two separate filterIsInstance calls, and the chain is probably a lazy sequence, so a further pass could call toBeModel on the components once more. A diagnostic that creates extra models bound to the lifetime would alter what it observes.

So I report from inside the map lambda, at the moment a component is converted. The conversion call and the descendants call stay as they are and in the same order, with only a message between them. If the chain is lazy, a component may appear twice in the log, once per search, which is honest and even useful to know. This is per-component output, so it belongs at trace level, below the summary messages.

Each message needs to identify its popup, because several conversions can interleave in one log. I build one prefix from the class name and identity hash of the component and reuse it throughout. Models get the same treatment. With class and identity I can match the grid in the summary to the component that produced it in the trace output, which a class name alone would not allow when a panel holds two grids.

What must not go into the log is content. The text box holds what the user is typing, and list lines carry item names. Everything I want to know can be said with classes, counts and indices, so the helper that describes an object never calls toString on a model. I note this in a comment next to it, since printing the model would be the tempting shortcut later on.

The arrow keys are the second blind spot. Both handlers look for the first selected entry in lines and return quietly if there is none. To the user that is a dead key. The list of lines is taken once during conversion, so there are two quite different explanations: nothing is selected at all, or the grid has since received new lines and the selection sits on one that the handlers do not know about.

To tell these apart, the message for an ignored key reads the grid's lines again and prints their count and selected indices beside the count taken at conversion. Suppose three lines were captured, none of them is selected any more, and the grid now holds five with index 4 selected. Today Up returns without a trace. With the change it still returns, but the log says that none of the 3 lines taken at conversion is selected, and that the list now has 5 lines with [4] selected. I do not refresh the captured list here; that would change behaviour and deserves its own decision.

For a key that does work, I log the start, the target and all selected indices before the move. The handlers clear only the first selected line, so a list with 0 and 2 selected, on Down, ends with 1 and 2 selected. The current code does this silently; the new message prints a move from line 0 to line 1 of 3 with [0, 2] selected before it, which explains the odd picture on screen. To print the target I compute it before the two writes. It depends only on index and lines.size, so for three lines Up from 0 still lands on 2, and Down from 2 still lands on 0.

Enter and double-click both run the apply action with a null argument, and if nothing happens afterwards it is unclear whether the handler fired. I log just before the call, naming the trigger and the selected indices. Writing it first means the message is there even if the action throws. I leave exceptions alone: catching them here would hide failures from whoever handles them now.

On cost, all debug and trace messages sit behind a level check, so with logging off no strings are built and the grid is not read again. The only thing that runs regardless is the popup prefix, one short string per conversion, which the warning needs anyway. I prefer small private helpers over inline messages because Up and Down report the same facts, as do Enter and double-click, and the handlers stay readable.

A test should hold the results fixed and look at the choices: text box alone for a null, empty or single-item list, the label with a warning when the text box is missing too, a bare list, and wrap-around in both directions for three lines. It is also worth checking that turning debug on leaves the returned control and the selection the same, and that a distinctive string typed into the text box never shows up in the captured messages.

@@ -11,6 +11,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -33,18 +34,33 @@
 
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
+    // Starts every message about this conversion, so that several popups can be told apart in the
+    // log.
+    val popup = describe(component)
     val models = TreeTraverse.descendantsDfs<JComponent>(component) {
       // Only children that are JComponents are traversed, so other AWT components and their
       // subtrees are dropped.
       components.mapNotNull { it as? JComponent }.asSequence()
     }
-      .map { it.toBeModel(trackOptions, lifetime).descendants() }
+      .map {
+        val model = it.toBeModel(trackOptions, lifetime)
+        // Reported at the moment of conversion: another pass over the models just for logging could
+        // convert the components again.
+        if (LOG.isTraceEnabled) {
+          LOG.trace("$popup: converted ${describe(it)} to ${describe(model)}")
+        }
+        model.descendants()
+      }
       .flatten()
     val inputField = models.filterIsInstance(BeTextBox::class.java).firstOrNull()
     // Sets the validation style on the model before it is wrapped with shortcuts below.
     inputField?.validationStyle?.set(ValidationStyle.InnerBorder)
     val list = models.filterIsInstance(BeTreeGrid::class.java).firstOrNull()
+    if (LOG.isDebugEnabled) {
+      LOG.debug("$popup: found text box ${describe(inputField)}, list ${describeList(list)}")
+    }
     val textBoxBehaviorWrapper = inputField?.withCustomShortcut(lifetime, CommonShortcuts.ENTER, true) {
+      logApply(popup, "Enter", list)
       // The apply action is run with a null argument.
       component.getApplyAction().consume(null)
     }
@@ -52,37 +68,59 @@
     // single item returns just the wrapped text box. When there is no text box either, a localized
     // label is returned instead.
     if (list == null || list.fakeRoot.children.isEmpty() || list.fakeRoot.children.size == 1) {
+      logListNotShown(popup, list, textBoxBehaviorWrapper != null)
       return textBoxBehaviorWrapper ?: label(SplitBackendBundle.message(
         decryptString(1017103200 + (-6864).toChar().code, 1017234270 - (-3916).toChar().code, 2917299972187L.toInt())))
     }
     // A list with two or more items but no text box is returned bare, without the double-click
     // handler or any key bindings.
-    if (textBoxBehaviorWrapper == null) return list
+    if (textBoxBehaviorWrapper == null) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("$popup: no text box was found, " +
+                  "showing ${describeList(list)} without shortcuts or double-click")
+      }
+      return list
+    }
 
     // Lets selection changes made from the text box's arrow keys scroll the selected line into
     // view.
     list.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
     // The line list is taken once, here, and both arrow handlers below index into it.
     val lines = list.descendantsOfType(BeTreeGridLine::class.java).toList()
+    if (LOG.isDebugEnabled) {
+      LOG.debug("$popup: showing the text box above ${describeList(list)}, " +
+                "arrow keys move over ${lines.size} lines, selected ${selectedIndices(lines)}")
+    }
     // Up and down in the text box move the selection in the list, wrapping around at both ends
     textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
       val index = lines.indexOfFirst { it.isSelected.value }
       // If no line is selected, the key does nothing and no selection is created.
-      if (index < 0) return@withCustomShortcut
-
+      if (index < 0) {
+        logIgnoredMove(popup, "Up", list, lines)
+        return@withCustomShortcut
+      }
+
+      // With 3 lines, index 0 wraps to 2, and index 2 moves to 1.
+      val target = if (index == 0) lines.size - 1 else index - 1
+      logMove(popup, "Up", index, target, lines)
+      // Only the first selected line is cleared.
       lines[index].isSelected.value = false
-      // Only the first selected line is cleared. With 3 lines, index 0 wraps to 2, and index 2
-      // moves to 1.
-      lines[if (index == 0) lines.size - 1 else index - 1].isSelected.value = true
+      lines[target].isSelected.value = true
     }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
       val index = lines.indexOfFirst { it.isSelected.value }
-      if (index < 0) return@withCustomShortcut
-
+      if (index < 0) {
+        logIgnoredMove(popup, "Down", list, lines)
+        return@withCustomShortcut
+      }
+
+      // With 3 lines, index 2 wraps to 0, and index 0 moves to 1.
+      val target = if (index == lines.size - 1) 0 else index + 1
+      logMove(popup, "Down", index, target, lines)
       lines[index].isSelected.value = false
-      // With 3 lines, index 2 wraps to 0, and index 0 moves to 1.
-      lines[if (index == lines.size - 1) 0 else index + 1].isSelected.value = true
+      lines[target].isSelected.value = true
     }
     val listBehaviorWrapper = list.withDoubleClick(lifetime) {
+      logApply(popup, "double-click", list)
       component.getApplyAction().consume(null)
     }
     // The text box, carrying its Enter and arrow handlers, goes in the top row and the
@@ -109,6 +147,67 @@
      * unpackStrings produces.
      */
     private val stringCache: Array<String?> = arrayOfNulls(11)
+
+    private val LOG = Logger.getInstance(NewItemSimplePopupPanelConverter::class.java)
+
+    // Names an object by class and identity only. Its content is left out on purpose, since a text
+    // box holds what the user has typed and list lines hold item names.
+    private fun describe(value: Any?): String =
+      if (value == null) "none"
+      else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    // Adds the number of top-level items, which decides whether the list is shown
+    private fun describeList(list: BeTreeGrid?): String =
+      if (list == null) "none"
+      else "${describe(list)} with ${list.fakeRoot.children.size} children"
+
+    private fun selectedIndices(lines: List<BeTreeGridLine>): List<Int> =
+      lines.indices.filter { lines[it].isSelected.value }
+
+    // Tells apart the reasons for leaving the list out. Ending up with only the label is a warning,
+    // because the user then has nothing to type into or choose from.
+    private fun logListNotShown(popup: String, list: BeTreeGrid?, hasTextBox: Boolean) {
+      if (hasTextBox && !LOG.isDebugEnabled) return
+
+      val reason = when {
+        list == null -> "no list was found"
+        list.fakeRoot.children.isEmpty() -> "the list is empty"
+        else -> "the list has a single item"
+      }
+      if (hasTextBox) {
+        LOG.debug("$popup: showing the text box alone because $reason")
+      }
+      else {
+        LOG.warn("$popup: showing the fallback label because no text box was found and $reason")
+      }
+    }
+
+    // Called before the apply action runs, so the message is there even if the action fails
+    private fun logApply(popup: String, trigger: String, list: BeTreeGrid?) {
+      if (!LOG.isDebugEnabled) return
+
+      val lines = list?.descendantsOfType(BeTreeGridLine::class.java)?.toList().orEmpty()
+      LOG.debug("$popup: running the apply action on $trigger, " +
+                "selected ${selectedIndices(lines)} of ${lines.size} lines")
+    }
+
+    // Called before the selection changes, so that all lines selected until then are reported
+    private fun logMove(popup: String, key: String, from: Int, to: Int, lines: List<BeTreeGridLine>) {
+      if (!LOG.isDebugEnabled) return
+
+      LOG.debug("$popup: $key moves the selection from line $from to line $to of ${lines.size}, " +
+                "selected before the move ${selectedIndices(lines)}")
+    }
+
+    // Reads the lines of the list again, to show whether the selection is really empty or sits on a
+    // line that was added after the conversion.
+    private fun logIgnoredMove(popup: String, key: String, list: BeTreeGrid, lines: List<BeTreeGridLine>) {
+      if (!LOG.isDebugEnabled) return
+
+      val current = list.descendantsOfType(BeTreeGridLine::class.java).toList()
+      LOG.debug("$popup: $key ignored, none of the ${lines.size} lines taken at conversion is selected; " +
+                "the list now has ${current.size} lines, selected ${selectedIndices(current)}")
+    }
 
     // Splits the length-prefixed packed table into its entries and removes the first XOR layer
     private fun unpackStrings(): Array<String?> {
